An external embed item offers its poster's width and height only as separate numbers, so layout code has to derive the proportions itself and cope with missing dimensions. Let the item report its poster's aspect ratio directly, with a clear, safe answer when the size is unknown.

The item exposes poster data one value at a time, and nothing next to getPosterUrl or getPosterPointerType describes the shape of the picture. ArticleExternalGeneralItemHolder fills that gap by converting getPosterWidth and getPosterHeight to doubles and dividing them. That arithmetic is only meaningful when both numbers are real: a width of 640 with a height of 0 gives Infinity, and 0 by 0 gives NaN. Whether the holder guards against this before dividing still has to be checked, but the question belongs to the item, which owns both numbers.

I add getPosterRatio, which returns width divided by height as a double. When either dimension is zero or negative it returns POSTER_RATIO_UNKNOWN, a public constant equal to 0. I prefer a named value to a boxed, nullable result because a caller can compare a primitive directly and never has to unbox it. Zero is a safe marker, since two positive ints always divide to something above zero. I do not substitute a default such as 16:9, because the right fallback shape is a decision for the layout.

The cast to double comes before the division, so 640 by 360 gives about 1.78, where plain int division would give 1. A portrait poster of 360 by 640 gives 0.5625 and would otherwise collapse to 0, exactly the value that means unknown. The method ignores the poster URL and the pointer type, and its comment says so: a known size does not promise that there is an image to load, and callers still have to ask about that separately.

Existing callers can keep dividing for themselves, and moving the holder over is a separate step. A test should pin down a landscape and a portrait size, a zero width, a zero height, both zero, and a negative dimension, and should check that every invalid case returns the constant and not NaN or Infinity.

@@ -20,6 +20,12 @@
      * also get the type "ExternalBaseBodyItem".
      */
     private static final String TAG = ExternalBaseBodyItem.class.getSimpleName();
+
+    /**
+     * Returned by getPosterRatio when the poster size is not known. A real ratio is always
+     * greater than this.
+     */
+    public static final double POSTER_RATIO_UNKNOWN = 0;
 
     /**
      * A value of 0 means not yet computed. Once it is set, later subtype changes do not alter the
@@ -75,6 +81,19 @@
         return mPosterPointerType;
     }
 
+    /**
+     * Width divided by height, or POSTER_RATIO_UNKNOWN when either dimension is not positive.
+     * The poster URL and pointer type are not taken into account.
+     */
+    public double getPosterRatio()
+    {
+        if ((mPosterWidth <= 0) || (mPosterHeight <= 0))
+        {
+            return POSTER_RATIO_UNKNOWN;
+        }
+        return (double) mPosterWidth / mPosterHeight;
+    }
+
     public @Nullable String getPosterUrl()
     {
         return mPosterUrl;
